When the current user has no companies, this screen shows only the title bar and an empty white area. The same blank screen appears when reading companies from the local database fails, because the error is silently dropped. A user cannot tell whether there is nothing to pick or something went wrong, and may think the screen is still loading. The screen should show a short centred message whenever the list is empty. The message should say "暂无企业" when there are simply no companies, and "企业列表加载失败" when the read failed.

Today onCreate reads the companies through `GroupListDBClient.get(mContext).getAllCompany(...)` inside a try block whose catch is empty. It then sorts `chooseDataList` and calls `notifyDataSetChanged()` on the adapter that setListener attached earlier. There are two ways for the list to end up empty: the user belongs to no company, or the read throws. The code treats both the same way, and the RecyclerView just draws nothing. The comment above the try block even says so: the screen is left "with no rows". Both launch paths reach this state, the index path with `fromindex` true and the plain one from the utility class, so the gap shows up from either entry point.

I want a persistent hint in place of the list that also tells the two cases apart. A Toast would vanish and leave the blank screen behind. An error dialog would be too heavy for what is often a normal state. `BaseQuickAdapter` already supports an empty view that it shows only while its data list is empty, so I use that rather than toggling the RecyclerView's visibility by hand.

The hint cannot be set up in setListener, even though the adapter is built there. Only onCreate knows whether the read failed, and that knowledge matters for the wording. So I add a local `loadFailed` flag. It starts false, and the catch block sets it to true. After the existing `notifyDataSetChanged()`, if `chooseDataList.isEmpty()`, I cast `mRecyclerView.getAdapter()` to `CompanyAdapter` and give it an empty view. The view's text is "企业列表加载失败" when `loadFailed` is true and "暂无企业" otherwise. The cast is safe because setListener only ever installs a `CompanyAdapter`. The existing comment already notes that the adapter must be non-null by this point, and the same holds here. The empty-view branch runs only when there is no data, so a user with companies gets exactly the adapter state they get today.

There is no layout resource for an empty state, and I don't want this feature to depend on new resources. So a small private helper, `createEmptyView`, builds a `TextView` in code. The view is grey and centred, with 15sp text and 48dp padding, using `TypedValue` to convert the units and `Color.GRAY` as the colour. That needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all from the platform. I put the helper next to the other screen methods, before the empty network hooks.

The comment above the try block becomes false, because a failure is no longer invisible. I reword it to say that the failure is recorded and reported through the empty view. The class header comment says nothing about empty lists, so it stays true.

Some edge cases. If the read partly succeeds before throwing, `addAll` either completes or never runs, so the list is either full or empty. A failure with rows already present cannot happen here. The row-divider logic in `convert` uses `getItemCount()`, which the library probably reports as 1 while the empty view is shown. But `convert` is not called for the empty item, so the divider logic never sees that count. Sorting an empty list does nothing, so the comparator is never exercised in the new branch. Item clicks cannot fire on the empty view as a `Group`, since there is no data row to pass to `getItem`.

Some examples. A user with zero companies today sees a blank area under "选择企业"; afterwards they see the grey text "暂无企业" centred on the screen. If `getCurrentUser()` or the database throws, today the screen is equally blank; afterwards it reads "企业列表加载失败". A user with three companies sees three rows sorted by `add_at`, as before, with no empty view installed.

A test should pin down three things. With a stubbed database returning an empty list, the adapter's empty view holds "暂无企业". With a stubbed database that throws, it holds "企业列表加载失败". With a non-empty result, no empty view is set, and tapping a row still starts `AddCustomerChooseActivity` or `CRMActivity` depending on `fromindex`.

@@ -9,11 +9,14 @@
 package org.lanvavo.dingoa.crm;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,12 +60,14 @@
         setContentView(R.layout.activity_addcustomer_choose);
         super.onCreate(savedInstanceState);
 
-        // Any exception from the database read is swallowed, which leaves the list empty and the
-        // screen with no rows.
+        // An exception from the database read leaves the list empty; it is recorded so the empty
+        // view below can say the load failed rather than that there are no companies.
+        boolean loadFailed = false;
         try {
             chooseDataList.addAll(GroupListDBClient.get(mContext)
                     .getAllCompany(getCurrentUser().getId()));
         } catch (Exception e) {
+            loadFailed = true;
         }
 
         // 按添加时间从早到晚排序
@@ -83,6 +88,13 @@
         // mRecyclerView and its adapter are assigned only in findView and setListener, so
         // super.onCreate must have run them by this point, or getAdapter() returns null.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // With no rows, show a hint instead of a blank screen, telling an empty list apart from a
+        // failed read.
+        if (chooseDataList.isEmpty()) {
+            CompanyAdapter adapter = (CompanyAdapter) mRecyclerView.getAdapter();
+            adapter.setEmptyView(createEmptyView(loadFailed ? "企业列表加载失败" : "暂无企业"));
+        }
     }
 
     @Override
@@ -142,6 +154,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when there is no company to choose.
+     */
+    private View createEmptyView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
